The setup of the finish-and-rate screen is harder to read than its job requires. initialize mixes reading the order from the intent, constructing the view model, binding it, and the full sequence that prepares and shows the paid-price dialog. That dialog is opened far from the code that closes it. Two lookups also name concrete widget classes although only a plain View is needed.

Please simplify the activity so that initialize reads as a short outline and each job has one obvious home. Behaviour must stay as it is, including the failure when the "data" extra is missing.

Today initialize carries four jobs in one body. It parses the extra into a local called data, constructs a FinishAndRateOrderViewModel from four arguments, hands it to dataBindingView, and registers a click listener whose lambda creates, wires and shows an EnterPaidpriceDialog. None of these is wrong, but a reader who wants to know what the screen does at start-up has to read through the constructor arguments and the dialog steps to find out. The local is also declared as var although nothing reassigns it, which suggests a mutation that never happens.

The dialog is the more awkward part. Its life is split between the click lambda, which assigns enterPaidpriceDialog and shows it, and onPaidPriceValueRetrivedListner, which dismisses it through the same field. The two halves depend on each other, because the callback works only once the field has been assigned, yet they sit apart with the intent parsing between them. I want the opening sequence in its own function, directly after the callback, so that both halves can be checked together.

I therefore move the construction into buildFinishAndRateViewModel and the dialog sequence into showEnterPaidPriceDialog. After that, initialize has three statements: assign viewModel, bind it, and attach the listener. I choose specific names on purpose. BaseActivity probably has members of its own, and a private function with a generic name such as createViewModel could clash with one of them. The names still have to compile against BaseActivity, but a collision is unlikely.

Evaluation order is the detail most easily broken here. At present intentExtraData() runs before OrderCycleRepoImpl() is constructed, because its result is stored in a local first. If I called intentExtraData().orderId directly as the last constructor argument, Kotlin would evaluate the arguments from left to right, and the repository would exist before a missing extra was noticed. So buildFinishAndRateViewModel keeps the local, now a val, and reads the extra in its first statement.

Within intentExtraData the stringExtra variable is used exactly once, so an expression body says the same thing in less space. I keep the declared return type OrderDetailsBundleData instead of letting the function return only the orderId. Gson's fromJson can return null, for example for an empty string, and the declared non-null type keeps that failure inside this function, where it happens now. It also spares me from stating a type for orderId, which I would have to look up in the model class.

The two widget lookups are a smaller case of the same excess. snackBarParentLayout is declared as View but asks for a NestedScrollView, and the finish button is requested as AppCompatButton only to call setOnClickListener, which View already offers. Asking for View in both places makes the two imports unnecessary. The only theoretical difference is that a layout using another widget type under those ids would no longer fail a cast. The layout probably declares matching types, so nothing should change in practice.

Two inputs show that the results match. With a "data" extra of {"orderId": 42}, the present lines parse the bundle and pass data.orderId, which is 42, as the fourth constructor argument, and the new lines pass the same 42 in the same position. With no "data" extra, getStringExtra returns null and the !! operator throws a null pointer exception. In both versions that happens before OrderCycleRepoImpl() runs and before viewModel is assigned.

The tap path is equally unchanged. If viewModel.requiredValue holds "150", a tap creates a dialog with "150", sets the activity as its listener and shows it, in that order, both now and afterwards. When the dialog reports "120", the callback dismisses it, stores "120" in viewModel.cache and calls finishAndRate. I leave enterPaidpriceDialog as a public lateinit property, since making it private could break code elsewhere and is not needed for this. The class name and its supertypes also stay, which matters because RoutingTable refers to FinishAndRateOrderActivity::class.java and OrderCycleTest compares against that class.

No new behaviour needs a test, but the preserved behaviour is worth pinning down. One check should start the activity without the extra and expect the exception. Another should tap btnRateAndFinishMyOrder and confirm that the dialog is showing, then call onPaidPriceValueRetrivedListner("120") and confirm that the dialog is dismissed and that cache already holds "120" when finishAndRate runs. The existing assertion in OrderCycleTest concerns only which activity class is reached, so it should not need to change.

@@ -8,9 +8,7 @@
 
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
-import androidx.core.widget.NestedScrollView
 
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.base.BaseActivity
@@ -31,7 +29,7 @@
      */
     lateinit var enterPaidpriceDialog: EnterPaidpriceDialog
     override val snackBarParentLayout: View
-        get() = findViewById<NestedScrollView>(R.id.parentLayout)
+        get() = findViewById<View>(R.id.parentLayout)
 
     override val getLayoutId: Int
         get() = R.layout.activity_rate_client
@@ -42,31 +40,27 @@
         get() = false
 
     override fun initialize() {
-        var data = intentExtraData()
-        // Only orderId from the parsed extra is passed on, and each call to initialize gives the
-        // view model a new repository instance.
-        viewModel =
-                FinishAndRateOrderViewModel(
-                        OrderCycleRepoImpl(),
-                        mSharedPrefManager,
-                        router,
-                        data.orderId
-                )
+        viewModel = buildFinishAndRateViewModel()
         dataBindingView.finishAndRateViewModel = viewModel
-        findViewById<AppCompatButton>(R.id.btnRateAndFinishMyOrder).setOnClickListener {
-            // The dialog shows the order's requested price, as loaded by hydrate.
-            enterPaidpriceDialog = EnterPaidpriceDialog(this, viewModel.requiredValue.get())
-            enterPaidpriceDialog.setListener(this)
-            enterPaidpriceDialog.show()
-        }
+        findViewById<View>(R.id.btnRateAndFinishMyOrder).setOnClickListener { showEnterPaidPriceDialog() }
     }
 
-    private fun intentExtraData(): OrderDetailsBundleData {
-        val stringExtra = intent.getStringExtra("data")
-        // The "data" extra must hold JSON for OrderDetailsBundleData. If it is absent, !! throws
-        // before Gson is called.
-        return Gson().fromJson(stringExtra!!, OrderDetailsBundleData::class.java)
+    private fun buildFinishAndRateViewModel(): FinishAndRateOrderViewModel {
+        // The extra is read first, so a missing one throws before the repository is created.
+        val data = intentExtraData()
+        // Only orderId is passed on, and each call creates a new repository instance.
+        return FinishAndRateOrderViewModel(
+                OrderCycleRepoImpl(),
+                mSharedPrefManager,
+                router,
+                data.orderId
+        )
     }
+
+    // The "data" extra must hold JSON for OrderDetailsBundleData. If it is absent, !! throws
+    // before fromJson is called.
+    private fun intentExtraData(): OrderDetailsBundleData =
+            Gson().fromJson(intent.getStringExtra("data")!!, OrderDetailsBundleData::class.java)
 
     override fun onPaidPriceValueRetrivedListner(value: String) {
         enterPaidpriceDialog.dismiss()
@@ -74,4 +68,11 @@
         viewModel.cache.set(value)
         viewModel.finishAndRate()
     }
+
+    private fun showEnterPaidPriceDialog() {
+        // The dialog shows the order's requested price, as loaded by hydrate.
+        enterPaidpriceDialog = EnterPaidpriceDialog(this, viewModel.requiredValue.get())
+        enterPaidpriceDialog.setListener(this)
+        enterPaidpriceDialog.show()
+    }
 }
